The energy center header on the home screen depends on which item happens to come first. If a list mixes rooms and its first device belongs to the energy center, the header is shown above devices from other rooms. The same devices in another order get no header.

The header should appear only when every item in the list belongs to the energy center room, whatever the order. Lists made up entirely of energy center items should keep their present result, including the rule about PowerTag grid devices, and an empty list should still count as not qualifying.

The header is decided by isPowerTagGridOnly, and buildUiItems adds a HomeUIEnergyCenter at the top when versionCode is non-zero and that method returns true. The comment above the method promises that the list belongs to the energy center room. What the code does is weaker: it takes homeUiList.get(0), reads its getRoomBelong, compares that with the two strings sewiser_energy_center_key and sewiser_energy_center_room, and sets isEneryCenterBean from that one answer. The comment inside the method even says that the other items' rooms never change the result.

That is the cause of the fault. A property of the whole list is read off one element, so it holds only if all items share a room. Nothing in buildUiItems establishes that; it accepts any list of beans. A list for a single room is fine, but one that spans rooms is judged by its ordering, and a reordering alone can make the header come or go.

Take versionCode 1 and suppose the room string resolves to "Energy Center". The list holds a meter in "Energy Center" followed by a lamp in "Kitchen", and neither is a PowerTag grid device. Today the first room matches, the device check finds no grid device, and the header lands above a list that includes a kitchen lamp. Put the lamp first and isEneryCenterBean stays false, so there is no header. With every room compared, the lamp disqualifies the list in both orders and both give no header.

The list that should qualify keeps its answer. Two items that both report "Energy Center", neither of them a grid device, match on the first item today and go on to the device check; under the new rule both items match and the same device check follows. Swapping one of the rooms for the key string makes no difference either, because I keep accepting either string for each item. A list may therefore carry the key on one bean and the room name on another and still count as one room.

I want the room question answered in one place, so I move it into a small private method, isEnergyCenterList, and let isPowerTagGridOnly enter its device loop only when that returns true. Folding the room comparison into the existing device loop would save a pass, but it would mix two questions: an item from another room would have to be told apart from a grid device inside the same count. It would also strip the id prefix of items ahead of the one that rules the list out. Settling rooms first means the device check only ever runs on a list that is wholly in the energy center. I also considered asking whether any item is in the room, which would be independent of order too, but it would put the header on more mixed lists rather than fewer.

The two strings are the same for every item, so I read them once before the loop instead of looking them up per bean. The comparison is written from the resource string towards the room name, as it is now, so a bean with no room name simply fails to match and makes the list unqualified.

Empty and missing entries need a decision because the old size and null tests go away with the first-item lookup. A loop that only looks for mismatches would call an empty list an energy center list, so isEnergyCenterList returns false for it explicitly, which matches today's outcome. A null first item gives false today; I treat a null anywhere in the list the same way. For a later null this differs from now, since the device loop probably fails on it, but a list with a hole in it cannot be said to belong wholly to the room.

One consequence deserves a check: an item displayed among energy center devices whose bean carries a blank or different room will now suppress the header, where before it was ignored unless it came first. Shared devices are the likeliest case, and how their room is filled in still has to be confirmed. The rule as asked is about every item, so I do not exempt them. The method keeps its name and signature, and the adapters that use this class for isSwitchOn are not affected by any of this.

Tests should pin the mixed list in both orders, with the same false result each time, a list of only energy center items without a grid device giving true, and an empty list giving false. One case mixing the key string and the room string across items is worth having. At the buildUiItems level, I would assert that the mixed list contains no HomeUIEnergyCenter with a non-zero versionCode. The comments that describe the first-item rule have to change as well, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds the ordered home-screen item list from room item beans. The result is an optional
  * energy-center header, then unshared items, then a share tip followed by the shared items. When
  * there is nothing to show, it is a single empty marker. isPowerTagGridOnly decides the header by
- * comparing the first item's room with two app strings and then checking every item's device id.
+ * comparing every item's room with two app strings and then checking every item's device id. A list
+ * that mixes the energy center with other rooms gets no header.
  */
 package unnamed;
 
@@ -18,21 +19,12 @@
 
 public final class HomeItemUtils {
 
-    // True when the list belongs to the energy center room and none of its items is a PowerTag grid device
+    // True when every item of the list belongs to the energy center room and none of them is a
+    // PowerTag grid device
     public static boolean isPowerTagGridOnly(List<HomeItemUIBean> homeUiList) {
-        // The list must be non-null. Only the first item's room is compared, so the other items'
-        // rooms never change the result.
-        int size = homeUiList.size();
-        boolean isEneryCenterBean = false;
-        if (size > 0 && homeUiList.get(0) != null) {
-            HomeItemUIBean bean = homeUiList.get(0);
-            String roomName = bean.getRoomBelong();
-            if (AppContextHolder.getAppContext().getString(R.string.sewiser_energy_center_key).equals(roomName)
-                    || AppContextHolder.getAppContext().getString(R.string.sewiser_energy_center_room).equals(roomName)) {
-                isEneryCenterBean = true;
-            }
-        }
-        if (isEneryCenterBean) {
+        // The list must be non-null. Every item's room is compared before any device id is looked
+        // at, so the order of the items does not decide whether the list qualifies.
+        if (isEnergyCenterList(homeUiList)) {
             int powerTagGridCount = 0;
             for (HomeItemUIBean uiBean : homeUiList) {
                 // Strips the first four characters of the id before the grid check. An id shorter
@@ -47,11 +39,34 @@
         return false;
     }
 
+    // True when the list has items and each of them belongs to the energy center room
+    private static boolean isEnergyCenterList(List<HomeItemUIBean> homeUiList) {
+        if (homeUiList.isEmpty()) {
+            return false;
+        }
+        // An item may carry either string as its room, and both count as the energy center.
+        String centerKey = AppContextHolder.getAppContext().getString(R.string.sewiser_energy_center_key);
+        String centerRoom = AppContextHolder.getAppContext().getString(R.string.sewiser_energy_center_room);
+        for (HomeItemUIBean bean : homeUiList) {
+            if (bean == null) {
+                return false;
+            }
+            String roomName = bean.getRoomBelong();
+            if (!centerKey.equals(roomName) && !centerRoom.equals(roomName)) {
+                // One item from another room is enough to rule the whole list out.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<IHomeUIItem> buildUiItems(List<HomeItemUIBean> homeUiList, int versionCode) {
         List<IHomeUIItem> ret = new ArrayList<>();
         if (homeUiList != null && !homeUiList.isEmpty()) {
             List<IHomeUIItem> nomarlItemList = new ArrayList<>();
             List<IHomeUIItem> shareItemList = new ArrayList<>();
+            // The header speaks for the whole list, so a list with items from several rooms goes
+            // without it, whichever item comes first.
             if (versionCode != 0 && HomeItemUtils.isPowerTagGridOnly(homeUiList)) {
                 ret.add(new HomeUIEnergyCenter());
             }
